When one of the required view lookups fails during binding, for example because a layout variant lacks one of the ids or declares it with another widget type, the fields looked up before it stay assigned on the fragment. The exception escapes the constructor, so the caller never gets an Unbinder that could release them. The fragment keeps references to views of a layout it could not bind, with some fields set and others still null. Binding should be all or nothing: after a failed bind, no field should be left pointing at a view. The original error must still reach the caller unchanged.

The constructor sets this.target and then runs fifteen Utils.findRequiredViewAsType calls in a row, assigning each result straight onto the fragment's field. The comment above them says each lookup is required and that ButterKnife throws when the id is missing under source or the view has another type. It also says all fifteen fields are assigned before the constructor returns. That holds only when the constructor does return. If a lookup throws, the constructor never returns.

In that case the object under construction is lost. The caller has no Unbinder, so unbind can never run for this attempt. Every field assigned before the failing lookup keeps its view. Take a layout where R.id.tv_str2 is absent. Today lstvCommondity_share, rltBackRoot, remind_set_rl, btn_ll, sure_btn, tv_goods_name and tv_str1 are all set. Then the lookup for tv_str2 throws, and tv_str2, tv_str3 and everything after it keep whatever they held before, usually null. The fragment ends up with seven live view references into a hierarchy it failed to bind. Those references keep that view tree reachable, and the fragment is left in a mixed state.

I want failure to leave nothing behind. The plainest way is to catch the failure in the constructor, null the bound fields again, and rethrow the same exception. The error the caller sees stays the same, including the "field '...'" text that names the field.

The code itself suggests another approach: look up all fifteen views into local variables first, and assign them to the fragment only once every lookup has succeeded. That also gives all or nothing, but it means rewriting every lookup line and adding fifteen assignment lines, and the order of side effects on the fragment changes for the success path too. I prefer to keep the lookup lines exactly as they are. I move them into a private static bindViews method that the constructor calls inside a try block. Their indentation and text then stay the same, and so does the success path: the same fields are assigned in the same order.

The clearing logic already exists in unbind as fifteen null assignments. Rather than copy it into the catch block, I move those lines into a private static clearViews method. unbind calls it after its existing null check and after setting this.target to null, and the constructor's catch block calls it too. Both paths then use one list of fields, so a field added later to bindViews has one obvious partner to update. The comment that said the nulling covers "exactly the fields the constructor set" now refers to bindViews. The lookup comment no longer claims all fields are set when the constructor returns. It now says what happens when a lookup throws. I also extend the class header comment to state the failure behaviour.

A few edge cases. The catch takes RuntimeException, which covers the IllegalStateException that the lookups throw for a missing or mistyped view. Errors are not caught, which matches how the rest of the file treats failures. clearViews nulls all fifteen fields, including those after the failing lookup. Any value those fields held before the bind attempt is therefore dropped as well. This is intended: after a failed bind, no field refers to any view, stale or new. I do not reset this.target in the catch, because the half-built binding object is unreachable once the constructor throws. unbind keeps its behaviour: a second call still finds target null and throws "Bindings already cleared.", and a first call still nulls the same fields as before.

Back to the example where tv_str2 is missing. The caller still gets the same exception about field 'tv_str2'. Now, when it arrives, all fifteen fields, lstvCommondity_share and tv_str1 among them, are null. On a layout that has every id with the right types, the try block completes, nothing is cleared, and the fragment ends with the same fifteen views as today.

unbind keeps its @CallSuper annotation and signature, and the public constructor keeps its signature. Code that builds this binding as ButterKnife does, reflectively with the fragment and root view, probably sees no difference except on the failure path. Both new methods are private and static, so subclasses and other classes cannot reach them and nothing outside this class changes.

A test should pin down both paths. Bind against a root view that lacks one id in the middle of the list. Assert that the constructor throws the same IllegalStateException as before, and that every bound field on the fragment is null afterwards, including those looked up before the failure. A second test should bind a complete layout, check that all fifteen fields are non-null, call unbind, check that they are all null, and check that a second unbind still throws.

@@ -2,7 +2,9 @@
  * Binds fields of CommondityShareFragment to views in its inflated layout, and releases them
  * again. The constructor looks up each view by resource id under the given root view and casts it
  * to the field's widget type. unbind clears the same fields. Construction is marked for the UI
- * thread, and each binding can be released only once.
+ * thread, and each binding can be released only once. If any lookup fails, the fields assigned
+ * so far are cleared again before the error leaves the constructor, so a failed bind leaves no
+ * field pointing at a view.
  */
 package com.telnobex.sq.sh.fragment;
 
@@ -32,9 +34,24 @@
   public CommondityShareFragment_ViewBinding(CommondityShareFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves no partial binding behind: no Unbinder reaches the caller to
+      // release the fields assigned before it, so they are cleared here.
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every bound view under source and assigns it to its field on target.
+   */
+  private static void bindViews(CommondityShareFragment target, View source) {
     // Each lookup is required: if the id is missing under source or the view has another type,
     // ButterKnife throws, and the quoted text names the field in that error. All fifteen fields
-    // are assigned before the constructor returns.
+    // are assigned when this returns normally; if a lookup throws, the fields before it are
+    // already assigned and the constructor clears them.
     target.lstvCommondity_share = Utils.findRequiredViewAsType(source, R.id.lstvCommondity_share, "field 'lstvCommondity_share'", RecyclerView.class);
     target.rltBackRoot = Utils.findRequiredViewAsType(source, R.id.rltBackRoot, "field 'rltBackRoot'", RelativeLayout.class);
     target.remind_set_rl=Utils.findRequiredViewAsType(source, R.id.remind_set_rl, "field 'remind_set_rl'", RelativeLayout.class);
@@ -64,7 +81,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulls exactly the fields the constructor set, so the fragment keeps no references to these
+    clearViews(target);
+  }
+
+  /**
+   * Sets every bound field on target back to null.
+   */
+  private static void clearViews(CommondityShareFragment target) {
+    // Nulls exactly the fields bindViews sets, so the fragment keeps no references to these
     // views.
     target.lstvCommondity_share = null;
     target.rltBackRoot = null;
